Several dialog tests promise more than they check. The button test reads only the first click, the "null or empty" test never tries an empty text or a missing positive text, and the queue test doesn't always look at the dialogs that should stay hidden. The action sheet test would miss a second report, no test checks what the sheet reports on cancel, and the "shown again" tests never confirm that anything reopened. Make each case verify everything its name claims, including exact callbacks and a negative-button click, so regressions there can't slip through. Keep every existing check.

The common thread in these tests is that their names are stronger than their assertions. Each one drives a dialog properly, then looks at only part of the result. A double callback, a second dialog on screen or a reopening that does nothing could pass without notice. I want the assertions to reach as far as the names, while everything already pinned stays pinned.

The button case keeps two lists: clicks for the confirm listener and events for the dismiss listener. It reads clicks.get(0) and checks that events has one entry. If the listener ran twice, clicks would hold -1 and -1, since BUTTON_POSITIVE is -1, and the present check would still pass. The name also says the listener is called and then the dialog closes, but two separate lists cannot say anything about order.

I therefore record both callbacks in one list and compare it whole. A correct run gives "click:-1" followed by "dismiss". A doubled click gives "click:-1", "click:-1", "dismiss", which no longer equals the expected list. One limit is worth stating: the platform delivers dismiss listeners through a posted message, so this order shows when the callbacks arrive, not the exact moment the window goes away. It is still the order a caller experiences, so it is the right thing to pin.

That test also reads the negative button's default text but never presses the button. I add a case that does, with a confirm listener installed, and expect the list to contain only "dismiss" and the dialog to be closed. The builder call that sets a separate negative listener is not something this test uses, so I do not reach for one. The closing behaviour is probably symmetrical with the positive button, which already closes the dialog although its listener never does so itself.

The text case is the plainest mismatch. Its name says null or empty and "that button", yet it passes only null, and only to the negative side. An implementation that hid the button for null but showed a blank button for "" would pass today. So would one that ignored a missing positive text altogether.

I run both null and "" through both sides. With "" as the negative text and "知道了" as the positive, the expected visibilities are GONE and VISIBLE; with "再想想" as the negative text and "" as the positive, they are VISIBLE and GONE. Four combinations written out would be mostly repetition, so a small private method builds, shows, checks and dismisses one dialog. The original combination, null with "知道了", is still among the four.

The queue case is named for showing one dialog at a time, but it checks selectively. After three dialogs are enqueued it looks at first and second and never at third. After first is dismissed it asks only whether second is showing. If that dismissal brought up both second and third, the present assertion would be satisfied by second alone. The later step, where second is cancelled, would then find third showing and be content as well.

I replace those single checks with one helper that takes the dialog expected on screen and all the dialogs enqueued so far, and compares each one's isShowing with whether it is the expected one. In the faulty scenario above, after first.dismiss() the helper finds third showing where false is expected and fails at the step that caused it. Its message carries the dialog's place in the queue, because a bare true/false mismatch inside a loop would not say which dialog is wrong. The true and false checks made today are all implied by the new ones.

The same helper accepts null for the expected dialog, meaning none should be showing. That lets the end of the test confirm the queue really is empty once fourth is closed, which the present comment says but nothing verifies. It matters beyond this test, since DialogManager is reached through getInstance() and a leftover dialog could plausibly affect another case.

The action sheet case taps entry 1 and reads picked.get(0). If the sheet reported the item and then also reported a cancel while closing, picked would be "1:举报" and "cancel", and the test would pass. Comparing against a list holding only "1:举报" catches that. I also tap entry 0 on a fresh sheet and expect "0:保存", so a sheet that always reported the last item could not pass. Each position gets its own sheet because reusing one after a tap would mix this question with reopening.

The recording listener exists in that test, but nothing ever presses cancel with it in place. I turn the setup into a helper that shows a sheet recording into a given list, so a second case can press actionsheet_cancel and expect exactly "cancel" with the sheet closed. I let a second pass before and after that press, as the existing reopening test does, because the sheet probably animates. I do not add a claim that an item tap closes the sheet, since no present name or comment here promises it.

Both reopening tests share a subtle hole. In the second round they call show, then trigger the close, then assert that the dialog is not showing. A second show that silently did nothing would satisfy that last assertion. For the action sheet with no listener there is no other evidence at all. Asserting isShowing after the show and before the close makes the second round mean what it says.

The slide-up test does have its cancel count, but it checks for 2 only after the loop. Two cancels from the first press and none from the second would also add up to 2. Checking for i + 1 inside the loop demands 1 after the first press and 2 after the second, so the final total is still covered and the per-press claim in the comment is actually tested.

I considered asserting on call counts alone, with a size check beside each get(0), which would be a smaller change. Whole-list comparison is better here because a failure prints what was really received, and because one assertion covers content, number and order together. The looper idling stays as it is, since it is not the weakness. The only new imports are Arrays and Collections, and the opening comment gains a sentence about the recording convention so that later cases follow it.

@@ -3,8 +3,9 @@
  * key and dismissals. The main looper is idled after each step so posted work and animations
  * finish. The tests cover the builder-made alert's button texts and callbacks, and DialogManager's
  * queue showing one dialog at a time. They also cover the action sheet's item and cancel handling,
- * and the slide-up dialog reopening after a back press. A fresh, fully started activity is built
- * before every test.
+ * and the slide-up dialog reopening after a back press. Callbacks are mostly recorded in lists that
+ * are compared whole, so a repeated or unexpected call fails a test too. A fresh, fully started
+ * activity is built before every test.
  */
 package com.bribeza.esports.widget.dialog;
 
@@ -30,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The common alert, the one-at-a-time dialog queue and the action sheet. */
@@ -47,14 +50,14 @@
 
     @Test
     public void buttonClickCallsItsListenerThenCloses() {
-        List<Integer> clicks = new ArrayList<>();
+        // Clicks and dismissals share one list, so their order is checked as well as their number.
         List<String> events = new ArrayList<>();
         // Only the confirm text and listener are set, so the negative button keeps its default
         // text and the title stays hidden.
         CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
                 .setContent("确认退出吗？")
                 .setConfirmText("退出")
-                .setConfirmListener((d, which) -> clicks.add(which))
+                .setConfirmListener((d, which) -> events.add("click:" + which))
                 .setOnDismissListener(d -> events.add("dismiss"))
                 .create();
         dialog.show();
@@ -68,20 +71,49 @@
         positive.performClick();
         // Runs whatever the click posted before the listener and dismiss results are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        // The listener receives BUTTON_POSITIVE as which, and the dismiss listener has fired
-        // exactly once.
-        assertEquals(DialogInterface.BUTTON_POSITIVE, (int) clicks.get(0));
+        // The listener receives BUTTON_POSITIVE as which, exactly once, and the dismiss listener
+        // fires exactly once after it.
+        assertEquals(Arrays.asList("click:" + DialogInterface.BUTTON_POSITIVE, "dismiss"), events);
         assertFalse(dialog.isShowing());
-        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void negativeButtonClosesWithoutCallingTheConfirmListener() {
+        List<String> events = new ArrayList<>();
+        CommonDialog dialog = new CommonDialog.CommonDialogBuilder(activity)
+                .setContent("确认退出吗？")
+                .setConfirmText("退出")
+                .setConfirmListener((d, which) -> events.add("click:" + which))
+                .setOnDismissListener(d -> events.add("dismiss"))
+                .create();
+        dialog.show();
+
+        dialog.findViewById(R.id.common_dialog_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("dismiss"), events);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void nullOrEmptyButtonTextHidesThatButton() {
+        // Either button can be left out, and the other one must stay visible.
+        for (String blank : new String[] {null, ""}) {
+            assertButtonVisibilities(blank, "知道了", View.GONE, View.VISIBLE);
+            assertButtonVisibilities("再想想", blank, View.VISIBLE, View.GONE);
+        }
+    }
+
+    /** Shows an alert with the given button texts and checks which of its buttons can be seen. */
+    private void assertButtonVisibilities(String negativeText, String positiveText,
+            int negativeVisibility, int positiveVisibility) {
         CommonDialog dialog = new CommonDialog.Builder(activity).setMessage("m")
-                .setNegativeText(null).setPositiveText("知道了").build();
+                .setNegativeText(negativeText).setPositiveText(positiveText).build();
         dialog.show();
-        assertEquals(View.GONE, dialog.findViewById(R.id.common_dialog_negative).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.common_dialog_positive).getVisibility());
+        assertEquals(negativeVisibility,
+                dialog.findViewById(R.id.common_dialog_negative).getVisibility());
+        assertEquals(positiveVisibility,
+                dialog.findViewById(R.id.common_dialog_positive).getVisibility());
+        dialog.dismiss();
     }
 
     @Test
@@ -94,39 +126,45 @@
         DialogManager.getInstance().enqueue(second);
         DialogManager.getInstance().enqueue(third);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(first.isShowing());
-        assertFalse(second.isShowing());
+        assertOnlyShowing(first, first, second, third);
 
         // Dismissing the shown dialog is what moves the queue on to the next one.
         first.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(second.isShowing());
+        assertOnlyShowing(second, first, second, third);
 
         // A cancel is also a dismiss; the queue must move on by one dialog, not two.
         second.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(third.isShowing());
+        assertOnlyShowing(third, first, second, third);
         // Enqueued while third is up, so it must wait; this would fail if the cancel had left the
         // queue a step ahead.
         BaseDialog fourth = new CommonDialog.CommonDialogBuilder(activity).setMessage("4").create();
         DialogManager.getInstance().enqueue(fourth);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(fourth.isShowing());
+        assertOnlyShowing(third, first, second, third, fourth);
         third.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(fourth.isShowing());
+        assertOnlyShowing(fourth, first, second, third, fourth);
         // Closing fourth empties the queue before the test ends.
         fourth.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    @Test
-    public void actionSheetReportsTheTappedItem() {
+        assertOnlyShowing(null, first, second, third, fourth);
+    }
+
+    /** Checks that shown is the one dialog of queued on screen, or that none is when it is null. */
+    private static void assertOnlyShowing(BaseDialog shown, BaseDialog... queued) {
+        for (int i = 0; i < queued.length; i++) {
+            assertEquals("dialog " + (i + 1) + " showing", queued[i] == shown, queued[i].isShowing());
+        }
+    }
+
+    /** Shows a two-item sheet that adds "position:title" or "cancel" to picked on each report. */
+    private ActionSheetDialog showRecordingSheet(List<String> picked) {
         ArrayList<AbstractActionSheetDialog.ActionItem> items = new ArrayList<>();
         items.add(new AbstractActionSheetDialog.ActionItem("保存"));
-        // The second item uses the RED style, and its index 1 is what the click below must report.
+        // The second item uses the RED style, which must not change how it is reported.
         items.add(new AbstractActionSheetDialog.ActionItem("举报", AbstractActionSheetDialog.ActionItem.ItemStyle.RED));
-        List<String> picked = new ArrayList<>();
         ActionSheetDialog sheet = new ActionSheetDialog.Builder().build(activity, items, null, null,
                 new AbstractActionSheetDialog.OnActionItemClickListener() {
                     @Override
@@ -142,13 +180,35 @@
         sheet.show();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // innerItemMap is keyed by item position, so clicking entry 1's container reports position
-        // 1 with its title.
-        sheet.innerItemMap.get(1).container.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1:举报", picked.get(0));
-        // Two-character titles are spaced out in the sheet.
-        assertEquals("保 存", sheet.innerItemMap.get(0).nameView.getText().toString());
+        return sheet;
+    }
+
+    @Test
+    public void actionSheetReportsTheTappedItem() {
+        List<String> expected = Arrays.asList("0:保存", "1:举报");
+        for (int i = 0; i < expected.size(); i++) {
+            List<String> picked = new ArrayList<>();
+            ActionSheetDialog sheet = showRecordingSheet(picked);
+            // innerItemMap is keyed by item position, so clicking entry i's container reports
+            // position i with its title, and nothing else.
+            sheet.innerItemMap.get(i).container.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(expected.get(i)), picked);
+            // Two-character titles are spaced out in the sheet.
+            assertEquals("保 存", sheet.innerItemMap.get(0).nameView.getText().toString());
+        }
+    }
+
+    @Test
+    public void actionSheetCancelButtonReportsOnlyACancel() {
+        List<String> picked = new ArrayList<>();
+        ActionSheetDialog sheet = showRecordingSheet(picked);
+        // Lets the show animation end before the button is pressed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sheet.findViewById(R.id.actionsheet_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(Collections.singletonList("cancel"), picked);
+        assertFalse(sheet.isShowing());
     }
 
     @Test
@@ -168,11 +228,13 @@
             // Lets one second of posted and delayed work run, so the show animation ends before
             // back is pressed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertTrue(dialog.isShowing());
             dialog.onBackPressed();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(dialog.isShowing());
-        }
-        assertEquals(2, cancels.size());
+            // Counted in each round, so one press cannot make up for another.
+            assertEquals(i + 1, cancels.size());
+        }
     }
 
     @Test
@@ -185,6 +247,8 @@
         for (int i = 0; i < 2; i++) {
             sheet.show();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Without this, a second show that did nothing would look like a closed sheet.
+            assertTrue(sheet.isShowing());
             sheet.findViewById(R.id.actionsheet_cancel).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             assertFalse(sheet.isShowing());
